Categories can be requested for only one sport at a time, and each response replaces everything loaded before. Asking for a second sport therefore makes the first one's categories disappear, and a screen that needs two sports can never have both.

Callers should be able to load several sports together, and to load one more sport while keeping those of the last request. Order and repeated ids should not matter, and asking for no sports should send nothing and disturb nothing. Repeating the last request should cover all its sports. Existing single-sport requests must behave as they do now.

The limit sits in the public entry points. requestCategories takes one int and wraps it in a singleton list, and requestLast only repeats whatever ids the executor last got, so a public caller can never get more than one id into a request. On the receiving side, handleResponse stores the converter's result as the new value, and its own comment says that this value is not merged with the previous one. Together these mean that the map covers one sport at any moment.

That hurts as soon as two sports matter at once. Say sport 5 is loaded and the map has an entry for 5. A call to requestCategories(7) sends the ids [7], and the response replaces the map with one built for 7 alone. From then on getCategoriesSet(5) returns null, although its categories were there a moment ago. If the request for 5 is still running when 7 is asked for, the header comment says the earlier one is disposed, so 5 never arrives at all.

I know of a reader that feels this: TournamentEventLineTransformer looks up getCategoriesSet for the sport id it is given, so it gets null for any sport that the latest request did not name. The lobby view models request only their current sport and read the whole map, so their results must not change.

The machinery below the public methods already thinks in lists. The private method takes a List of ids, the params take a list through setSportIds, and the converter is handed the ids next to the response. So the smallest honest step is to let callers reach that: one public method for a collection of sports, and one that adds a sport to those of the last request.

The other way would be to merge each response into the stored map. I decide against it. Existing callers read the whole map, and after a plain requestCategories(7) they would suddenly find sport 5 in it as well. Merging also mixes languages: the params carry getLang(), so a map put together from two responses could hold 5 in one language and 7 in another. And it does nothing for the disposed request, because there is no response to merge. Sending the earlier ids again together with the new one avoids all three, at the price of fetching the earlier sports once more.

So requestMoreCategories reads the executor's last params, takes their ids, adds the new one and sends the lot. With 5 loaded, requestMoreCategories(7) sends [5, 7], and the response is paired with both ids, so getCategoriesSet(5) and getCategoriesSet(7) can both find an entry. If 5 is still on the way, that request is dropped as before, but the new one asks for 5 too, so nothing is lost. If no request was ever sent, the last params are null and only the new id goes out, which is what requestCategories would do.

With several ids, the check for an equal request in progress needs care. The params probably compare their id lists element by element, so [7, 5] and [5, 7] would count as different requests and the second would throw away a perfectly good first one. I pass the ids through a TreeSet before building the params, which sorts them and removes repeats. A caller giving 7, 5, 7 sends [5, 7], and a second caller giving 5, 7 in the same language while that runs is recognised as a duplicate. For one id the result is still a one-element list with the same content, so single requests stay equal to each other as they are now.

The copy has a second use. The ids are kept until the response arrives so that it can be paired with them, and now they may come from a collection that the caller owns. If the caller cleared that collection meanwhile, the response would be converted for the wrong ids. A fresh ArrayList inside the private method rules that out for every path, requestLast included.

An empty collection is the other new input. I do not know what the server makes of a request without sport ids, and it could just as well answer with everything or with an error. Returning before the params are even built is the safe reading: the stored map stays, and a request in progress goes on. Single-sport calls never meet this case, since they always carry one id.

I rename the private method to sendRequest, because a private List overload beside the public methods would be easy to confuse with the new collection one. The new public names also differ from requestCategories, so no existing call can become ambiguous. Several comments need attention: the header says that public callers request one sport at a time, which stops being true, and the one on getCategoriesSet should mention that a later request can leave a sport out. One thing still has to be checked outside this class, namely that the converter splits a response for several ids into one entry per sport; its list parameter suggests that it does.

Tests should pin down the ids that reach the executor. After requestCategories(5), requestMoreCategories(7) must send [5, 7], and a following requestLast must repeat both. Ids 7, 5, 7 must go out as [5, 7], and the same sports in another order must not be sent again during a running request. An empty collection must send nothing and leave the map alone, and changing the passed collection after the call must not affect the pairing. Last, requestCategories(7) after a request for [5, 7] must still send 7 alone, because replacing is what its callers get today.

@@ -1,7 +1,9 @@
 /*
  * Loads categories for sport ids and stores the converted map, keyed by sport id, in
- * categoriesMapLiveData. Public callers request one sport at a time, and requestLast repeats the
- * sport ids of the executor's last request. A request equal to one still in progress is dropped.
+ * categoriesMapLiveData. Public callers request one sport, several sports together, or one more
+ * sport on top of the last request, and requestLast repeats the sport ids of the executor's last
+ * request. The order of the sport ids does not matter. A request equal to one still in progress is
+ * dropped.
  * Otherwise the earlier request is disposed and a new one is sent, and its response is paired with
  * the ids it was sent for.
  */
@@ -16,10 +18,13 @@
 import com.brirolix.favbet3.repository.rest.services.params.SportCategoriesRequestParams;
 import com.google.android.gms.common.internal.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SportCategoriesRepository extends BaseHttpRepository {
@@ -36,7 +41,8 @@
 
     /**
      * The stored map is whatever the converter builds from these ids and the response; it replaces
-     * the previous value here and is not merged with it.
+     * the previous value here and is not merged with it. A sport that is to stay in the map has to
+     * be among the ids of the new request.
      */
     private void handleResponse(CategoryListResponse response, List<Integer> sportIds) {
         categoriesMapLiveData.update(
@@ -60,14 +66,43 @@
     }
 
     /**
-     * Returns null for a sport id with no entry, for example before its categories have loaded.
+     * Returns null for a sport id with no entry, for example before its categories have loaded, or
+     * after the response to a later request that did not name this sport.
      */
     public Set<CategoryEntity> getCategoriesSet(int sportId) {
         return this.categoriesMapLiveData.getValue().get(sportId);
     }
 
+    /**
+     * Requests this sport alone. The response replaces the map, so other sports drop out of it; use
+     * requestMoreCategories to keep them.
+     */
     public void requestCategories(int sportId) {
-        requestCategories(Collections.singletonList(sportId));
+        sendRequest(Collections.singletonList(sportId));
+    }
+
+    /**
+     * Requests several sports together, so that one response fills the map for all of them.
+     * Repeated ids are sent once. Without any ids nothing is sent, and a request in progress goes
+     * on.
+     */
+    public void requestCategoriesOfSports(Collection<Integer> sportIds) {
+        sendRequest(sportIds);
+    }
+
+    /**
+     * Requests one more sport together with the sports of the last request, so that the response
+     * covers the earlier sports too, even if their own request is still in progress. If none was
+     * ever sent, only this sport is requested.
+     */
+    public void requestMoreCategories(int sportId) {
+        List<Integer> sportIds = new ArrayList<>();
+        SportCategoriesRequestParams lastParams = requestExecutor.getRequestParams();
+        if (lastParams != null) {
+            sportIds.addAll(lastParams.getSportIds());
+        }
+        sportIds.add(sportId);
+        sendRequest(sportIds);
     }
 
     public void requestLast() {
@@ -75,15 +110,26 @@
         // does nothing.
         SportCategoriesRequestParams prevCommand = requestExecutor.getRequestParams();
         if (requestExecutor.getRequestParams() != null) {
-            requestCategories(prevCommand.getSportIds());
+            sendRequest(prevCommand.getSportIds());
         }
     }
 
     /**
      * The language is part of the params, so the same sport ids in a different language count as a
-     * different request.
+     * different request. The ids are sorted and repeats removed, so the same sports in another
+     * order count as the same request.
      */
-    private void requestCategories(List<Integer> sportIds) {
+    private void sendRequest(Collection<Integer> requestedIds) {
+        // This is also a copy: a caller that changes its collection later does not alter the ids
+        // the response is paired with.
+        List<Integer> sportIds = new ArrayList<>(new TreeSet<>(requestedIds));
+
+        // Without sports there is nothing to ask for; the map and a running request stay as they
+        // are.
+        if (sportIds.isEmpty()) {
+            return;
+        }
+
         SportCategoriesRequestParams requestParams = new SportCategoriesRequestParams()
                 .setSportIds(sportIds)
                 .setLang(getLang());
